Pages can declare through viewport-fit whether they want to extend into the display cutout, but the browser ignores it. On phones with a notch, a full-screen video or game that asks for the whole screen therefore keeps whatever cutout setting the host window has. Honour the page's request on Android versions that support cutout modes, and give the host window its own setting back when the page stops asking or the browser screen goes away.

registerFullscreenListener hands FullScreenFeature two callbacks, but only fullScreenChanged does anything. viewportFitChanged is an empty lambda, so the Int that the feature reports for the page's viewport-fit is dropped. The listener the host supplies only receives the enabled flag, so through this registration the host does not learn about the request either. The value is probably already one of the layoutInDisplayCutoutMode constants, which is how the component library describes this callback, so it should need no translation. That is worth checking against the library version in use.

I want to apply the mode inside this class rather than pass it to the host. Extending FullScreenChangedListener would oblige every implementer to write the same window code, and the parent view already gives me a route to the window. The owner parameter is only a LifecycleOwner, so casting it to Fragment would be a guess. Instead I walk from parent.context through any ContextWrapper layers until I reach an Activity, which also works when the view is inflated with a themed context. If there is no activity, or the device runs something older than Android 9, the callback remains a no-op, as it is today.

The window belongs to the host, so overwriting its mode for good would be rude. I read the window's mode at registration and treat the page's default as "use the host's mode". Suppose the host window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2, and a page requests short edges, which is 1. Today the callback receives 1 and the window stays at 2. With the new callback the window goes to 1, and when the page later reports the default, 0, it goes back to 2 rather than to 0. If the host never chose a mode, its value is 0 and the same steps give 1 and then 0.

The browser screen can also disappear while a page's mode is active, and the activity may go on to show something else in the same window. A final report from the page cannot be relied on at that point, so I restore the host's mode when parent is detached. I prefer detachment to the owner's destruction because a fragment on the back stack can lose its view without being destroyed. One limit remains: registering again while a page's mode is in force would record that mode as the host's, so registration should happen once per parent view.

A test should register with a parent whose context wraps an activity, feed the callback 1 and then 0, and compare the window attributes with the starting mode. It should also detach the parent after a 1 and expect the starting mode, and use a parent with a plain application context to confirm that nothing throws. The program constructs SuperAppBrowserImpl with just a context, and that keeps working because the constructor does not change. The order inside fullScreenChanged stays as it is, with the flag stored before the listener is told.

@@ -7,8 +7,12 @@
  */
 package ru.zenbeno.superappbrowser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -82,7 +86,7 @@
                 store = store,
                 sessionUseCases = sessionUseCases,
                 tabId = null,
-                viewportFitChanged = { },
+                viewportFitChanged = createViewportFitCallback(parent),
                 fullScreenChanged = { enabled ->
                     fullScreenMode = enabled
                     fullScreenChangedListener.fullScreenChanged(enabled)
@@ -135,6 +139,33 @@
 
     override fun getEngine(): View {
         return engineView.asView()
+    }
+
+    /**
+     * Returns a callback that applies the page's viewport-fit to the window showing parent. The
+     * window gets back the cutout mode it had at registration when the page asks for the default
+     * or when parent is detached.
+     */
+    private fun createViewportFitCallback(parent: FrameLayout): (Int) -> Unit {
+        val window = generateSequence<Context>(parent.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        // Cutout modes exist since Android 9; without an activity there is no window to change.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return { }
+
+        val hostMode = window.attributes.layoutInDisplayCutoutMode
+        val applyMode = { mode: Int ->
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+        }
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = applyMode(hostMode)
+        })
+        return { pageMode ->
+            val isDefault = pageMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            applyMode(if (isDefault) hostMode else pageMode)
+        }
     }
 
     private fun registerPromptFeature(fragment: Fragment, fragmentManager: FragmentManager, parent: FrameLayout) {
